The SQL Remote Users folder only stays right for users who keep the same kind of access. When an existing user is granted REMOTE or CONSOLIDATED access after the folder has been opened, they do not show up in it. When a listed user loses that access, the change event is dropped because the user no longer passes the membership test, so their node stays in the folder. Either way the folder is wrong until someone refreshes the database by hand. The folder should follow such grants and revocations on its own.

The folder fills itself once in `open()`. It walks `_userSet.getObjects()` and adds a `UserRoleTC` for every user for whom `isMemberOfSet` holds, meaning `isRemote()` or `isConsolidated()`. After that, only `objectSetChanged` keeps it current. That handler returns early for any event whose user fails `isMemberOfSet` and passes everything else to `super.objectSetChanged`.

The filter judges a user only by their state at the time of the event. That works for users created or dropped as remote users, and for remote users whose address or frequency changes. It fails when membership itself changes. Take a listed user `rem1` and revoke REMOTE. The event arrives with `isRemote()` and `isConsolidated()` both false, so it is thrown away and `rem1` stays in the folder, showing data that is no longer true. Now take the opposite case: a plain user `plain` is granted REMOTE. The event passes the filter and goes to the base class. If it comes as a modification of an existing object, as seems likely, the base class probably looks for a node to update, finds none, and `plain` never appears.

The root of the trouble is that the folder has no memory of which users it already shows. With that knowledge each event falls into one of four cases. Not shown and not a member: the user belongs to another folder, so ignore the event as today. Shown and still a member: a normal update or removal, so hand it to the base class as today. Shown but no longer a member: the user lost access. Not shown but now a member: either a new user or a grant.

So I keep a set of the users the folder shows. Every node is built in one of two places. `open()` creates nodes directly, and the base class probably goes through `getItemInstance` when an event adds a user. I record the user in both places. For `open()` I add a small helper that records the user and calls `addItem`, so the set and the nodes cannot get out of step there. `getItemInstance` casts once, records, and returns the node as before. Its comment should still say that membership is not checked there, because that remains true.

For a grant, I let the base class go first, since the event may really be the creation of a new remote user, and building a node myself as well would show the user twice. After the base class is done I check the set again. If `getItemInstance` was not called, the user is still missing, so I add a node through the helper. I do that only when the folder is opened. An unopened folder has no nodes yet, and `open()` will apply the filter later anyway. I also check again that resources are not released, in case the base class released the folder while it handled the event.

A revocation is harder, because nothing the file already calls removes a single node. I could pass the event to the base class and hope it treats the event as a removal, but for a modification it would more likely refresh the node in place and leave it showing. The file already has a way to rebuild this folder from scratch: the refresh notification calls `_databaseTC.refresh()`, which reloads the whole database node. I use that for a revocation. I drop the user from the set, refresh the database node, and return without calling the base class. This costs more than removing one node, but revocations are rare, administrative actions, and the result is correct and consistent with the refresh the folder already offers. Since the database probably creates a new folder on refresh and releases this one, returning right away is correct. Before the refresh I remove the user from the set, so the set is already right even if this instance lives on.

Two more places need work. `releaseResources` clears the set together with the other references before the base class releases its own resources. The early return on `areResourcesReleased()` stays first in the handler, so a released folder still ignores events, whether the user is a member or not. The header comment says that `isMemberOfSet` alone filters change events. That is no longer the whole truth, so I update it to describe how grants and revocations are followed. I need `java.util.HashSet` and `java.util.Set`, next to the existing `Enumeration` import.

Edge cases. A remote user who becomes consolidated, or the reverse, stays a member and stays shown, so the event goes to the base class as before and only the type column changes. When a shown remote user is dropped, the user object most likely still reports itself as remote. The event therefore falls into the normal case and the base class removes the node as today. The set keeps a stale entry, but that is harmless. The object will not come back, and another event for it would reach the base class exactly as it does today. If `open()` fails partway, the users added before the failure are both shown and recorded, so they match. The set uses `SAUser` objects as keys. I assume the user set hands out the same object for a user each time, which the membership test already depends on.

Back to the examples under the new lines. Revoking REMOTE from `rem1` finds it in the set but no longer a member. It is removed, the database node reloads, and the rebuilt folder no longer contains it. Granting REMOTE to `plain` finds it neither shown nor a member before, but a member now. The base class handles the event, and if no node came from `getItemInstance`, the folder adds `UserRoleTC(this, plain)` itself, so the user appears with its message type, address and send frequency. Creating a new remote user `rem2` goes through the base class. It calls `getItemInstance`, which records `rem2`, and the follow-up check then sees the user and adds nothing more.

Callers are not affected. `isMemberOfSet` keeps its signature and meaning, so the code that filters subscriptions and statistics by it gets the same answers. The icon and type constants for search hits do not change. `getItemInstance` still returns a `UserRoleTC` for whatever user it is given. The database still creates the folder with its one-argument constructor and releases it through `releaseResources`.

A test should open the folder over a user set with one remote user and one plain user, then fire a modification event for the plain user after making it remote, and assert that exactly one new node appears. It should also fire an event for the remote user after revoking access and check that the database node is refreshed. Finally, it should fire an add event for a newly created remote user and confirm there is one node, not two.

@@ -1,7 +1,9 @@
 /*
  * Lists the remote and consolidated users of a database as UserRoleTC nodes in an SQL Remote Users
- * folder. The folder follows the database's user set. isMemberOfSet filters that set, both when
- * open fills the folder and when objectSetChanged passes on change events. Headings give five
+ * folder. The folder follows the database's user set. isMemberOfSet filters that set when open
+ * fills the folder and when objectSetChanged passes on change events. The folder also remembers
+ * which users it shows, so that a user who is granted remote or consolidated access gets a node
+ * and a user who loses it causes a reload of the database node. Headings give five
  * columns, among them message type, address and send frequency. A refresh notification reloads the
  * whole database node, and releaseResources clears the database and set references before the base
  * class releases its own.
@@ -20,6 +22,8 @@
 import welredex.sa.SAUtils;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -39,6 +43,11 @@
 
    protected DatabaseTC _databaseTC;
    protected SAUserSet  _userSet;
+   /**
+    * The users that have a node in this folder. Used to tell a change of membership (a user
+    * granted or losing remote or consolidated access) from an ordinary change of a listed user.
+    */
+   protected Set<SAUser> _shownUsers = new HashSet<SAUser>();
 
    /** Remote and consolidated users belong here. */
    public static boolean isMemberOfSet(SAUser user) { return user.isRemote() || user.isConsolidated(); }
@@ -67,7 +76,7 @@
          for(SAUser user : _userSet.getObjects()) {
             // Users that are neither remote nor consolidated belong to other folders and are left
             // out.
-            if(isMemberOfSet(user)) { addItem(new UserRoleTC(this, user)); }
+            if(isMemberOfSet(user)) { addUserNode(user); }
          }
       } catch(SAException e) {
          Support.handleSAException(e);
@@ -77,17 +86,47 @@
       return true;
    }
 
+   /** Adds a node for the user and remembers that the folder shows it. */
+   protected void addUserNode(SAUser user) {
+      _shownUsers.add(user);
+      addItem(new UserRoleTC(this, user));
+   }
+
    /**
-    * Builds a UserRoleTC for the user with this folder as its parent. Membership is not checked
-    * here.
+    * Builds a UserRoleTC for the user with this folder as its parent and remembers that the folder
+    * shows it. Membership is not checked here.
     */
-   public UserRoleTC getItemInstance(SQLAnySemanticObject object) { return new UserRoleTC(this, (SAUser)object); }
+   public UserRoleTC getItemInstance(SQLAnySemanticObject object) {
+      SAUser user = (SAUser)object;
+      _shownUsers.add(user);
+      return new UserRoleTC(this, user);
+   }
 
-   /** Events for other users don't concern this folder. */
+   /**
+    * Events for users that are neither shown nor members don't concern this folder. A shown user
+    * who is no longer a member reloads the database node; a member who is not shown yet gets a
+    * node if the base class did not build one.
+    */
    public void objectSetChanged(SQLAnySemanticObjectSetEvent event) {
       // After release the folder no longer reacts to events.
-      if(areResourcesReleased() || !isMemberOfSet((SAUser)event.getObject())) { return; }
+      if(areResourcesReleased()) { return; }
+      SAUser  user     = (SAUser)event.getObject();
+      boolean wasShown = _shownUsers.contains(user);
+      boolean isMember = isMemberOfSet(user);
+      if(!wasShown && !isMember) { return; }
+      if(wasShown && !isMember) {
+         // The user lost remote or consolidated access. The folder cannot take out a single node,
+         // so the database node is reloaded, which rebuilds the folder from the user set.
+         _shownUsers.remove(user);
+         _databaseTC.refresh();
+         return;
+      }
       super.objectSetChanged(event);
+      if(!wasShown && isOpened() && !areResourcesReleased() && !_shownUsers.contains(user)) {
+         // The user was granted remote or consolidated access; the base class had no node to
+         // update and built none.
+         addUserNode(user);
+      }
    }
 
    public SCProfile getSCProfile() { return Support.getProfile(); }
@@ -115,6 +154,7 @@
    public void releaseResources() {
       _databaseTC = null;
       _userSet    = null;
+      _shownUsers.clear();
       // References are dropped before the base class releases its own resources.
       super.releaseResources();
    }
